When a request is escalated to a staff member, the confirmed notification reads exactly like one for a first assignment, so nobody can tell from the shade that it has already gone unanswered. Confirmed escalation notifications should also show "Escalation level 1" or "Escalation level 2", translated like the main text. First assignments, unconfirmed notifications and the main wording should stay as they are.

The service reads event_kind into kind and treats "new_assignment", "escalated_l1" and "escalated_l2" alike: all three only set attention to true. When the notification is built, the content text depends on attention and verifiedAttention, and the kind itself appears only in the wording for events that need no attention. The escalation step therefore arrives with the push and is lost before anything is shown, although it is probably what tells a staff member which request to open first.

Take a push with event_kind "escalated_l2" that the server confirms. Today its content text is "New request assigned to you · tap to respond", which is the same text that "new_assignment" gets. With the change the content text is still that sentence, and the notification also carries the sub text "Escalation level 2". For "new_assignment" the label is null, so setSubText is never called and the notification is built as it is now.

I considered replacing the content text for escalations, but I prefer the sub text. The existing sentence still tells the reader what to do, and deskTranslation probably has a translation for it already. A new main sentence would risk putting untranslated text in the most prominent place. The label goes through deskTranslation with the same language as the content text. How that function treats a phrase it does not know still has to be checked, and the two labels probably need entries there. The builder has a branch that would pass it a phrase assembled from the kind, but status updates return before reaching it, so that does not show whether it tolerates unknown text.

The label should appear only when verifiedAttention is true. Without that confirmation the notification is silent and says "Request update · open to refresh", which deliberately claims nothing about the request. Adding a level there would present the push's own claim as fact, perhaps after a colleague has dealt with the request. I match the two escalation kinds exactly instead of extracting a number from the string, because those are the only escalation kinds that the attention list accepts. An unknown or empty kind gives null and therefore no label. The sound, priority, intent and permission check do not depend on the label, so they stay the same.

A test should post confirmed pushes for "escalated_l1" and "escalated_l2" and check that each has its own sub text and the unchanged content text. It should also check that a confirmed "new_assignment" has no sub text, and that an "escalated_l1" push whose server lookup fails stays silent and has none either. The existing tests create the service through Robolectric and call onNewToken with a token; that method is not touched. If the model or the voice service posts its own notification for the same alert, that one would probably lack the label, which is worth checking separately.

@@ -45,6 +45,13 @@
         val id = message.data["alert_id"]?.toLongOrNull()?.takeIf { it > 0 } ?: return
         onModel { app.model.recordReceipt(id, "received") }
         val kind = message.data["event_kind"].orEmpty(); val attention = kind in listOf("new_assignment", "escalated_l1", "escalated_l2")
+        // The escalation step named by the push, in English like the other notification texts; null
+        // for a first assignment and for every status update.
+        val escalationLabel: String? = when (kind) {
+            "escalated_l1" -> "Escalation level 1"
+            "escalated_l2" -> "Escalation level 2"
+            else -> null
+        }
         // With notifications switched off, the model is only asked to retry, and nothing is posted
         // or deduplicated.
         if (!app.notifications.enabled) { onModel { app.model.retry() }; return }
@@ -83,6 +90,12 @@
         val intent = PendingIntent.getActivity(this, (id % Int.MAX_VALUE).toInt(), Intent(this, MainActivity::class.java).putExtra("alert_id", id.toString()), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         val builder = NotificationCompat.Builder(this, "service_requests_v1").setSmallIcon(R.drawable.ic_notification).setContentTitle("ObreLio Hotel Staff").setContentText(deskTranslation(if (attention && verifiedAttention) "New request assigned to you · tap to respond" else if (attention) "Request update · open to refresh" else "Request ${kind.replace('_', ' ')}", app.notifications.language)).setContentIntent(intent).addAction(0, "Open request", intent).setPriority(if (attention) NotificationCompat.PRIORITY_HIGH else NotificationCompat.PRIORITY_LOW).setOnlyAlertOnce(true).setCategory(NotificationCompat.CATEGORY_EVENT).setAutoCancel(true).setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
         if (!attention || !verifiedAttention) builder.setSilent(true)
+        // The content text is the same for a first assignment and an escalation, so the level is
+        // shown beside it as sub text. An unconfirmed escalation gets no level: its refresh wording
+        // makes no claim about the request, which may have been handled since the push was sent.
+        if (verifiedAttention && escalationLabel != null) {
+            builder.setSubText(deskTranslation(escalationLabel, app.notifications.language))
+        }
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so earlier versions post
         // without the check.
         if (Build.VERSION.SDK_INT < 33 || ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
